The toolbar week info is a one-time result: it takes the meal count from the first delivery date and ignores later ones. If the box size changes while the toolbar is open, the info goes stale until someone asks again. Offer a way to follow one week's info, with a new value whenever the box's meal count changes. The existing one-time result must stay as it is.

The limit comes from getBoxMealSize. It calls getDeliveryDateUseCase.observe(params), which is already a stream, and then applies firstOrError, so only the first delivery date counts and the subscription ends there. AggregateChangesMiddleware calls get(weekId).toObservable(), but converting a Single only gives an Observable with one item. A caller that wants to react to a new box size therefore has to know when to call get again, although the source underneath could tell it.

I add a public observe next to get and leave the type and meaning of get alone, because changing get would affect the existing caller. The delivery lookup moves into a private observeBoxMealSize, and getBoxMealSize becomes that stream followed by firstOrError. Both paths then share one way of building GetDeliveryDateUseCase.Params and reading boxSpecs.meals. For observe I use combineLatest and not zip: zip would pair the single country and the single maximum with the first meal count only, and would then complete. combineLatest keeps the last country and maximum and emits again for each new meal count. The alternative of restarting get on every delivery date would look up the maximum and the delivery date again each time, for no gain here.

A delivery date can presumably change in ways that do not touch the box size, so observeBoxMealSize maps to the meal count first and then applies distinctUntilChanged. Suppose the maximum is 5 and the delivery stream emits dates with 3, 3 and 4 meals. Today getBoxMealSize gives 3 and stops. Afterwards it still gives 3, because distinctUntilChanged always passes the first item, while observe emits CurrentMenuWeekInfo(5, 3) and then CurrentMenuWeekInfo(5, 4), provided that the maximum is known before the 4 arrives. If the 4 arrives earlier, only the pair with 4 is emitted, which is right for a toolbar that shows the current state.

An empty delivery stream behaves differently in the two paths. getBoxMealSize still fails through firstOrError, whereas observe completes without a value, and its comment says so. An error from the maximum or delivery source ends the observed stream. The maximum is read once per subscription, so a later change to it is not followed. The country is read when the chain is built, and the comment on getCountry has to mention observe as well as get. I assume that getDeliveryDateUseCase.observe returns an Observable, which is probably so but should be checked, since a Flowable would need a conversion.

Tests should feed the delivery source from a subject. They should pin down that meal counts 3, 3, 4 give exactly two values from observe, and that get returns the first count and then completes. They should also cover an empty source, where get fails with NoSuchElementException and observe completes with no items, and an error from the maximum lookup, which must reach the observer.

@@ -14,8 +14,10 @@
 import com.zendemex.food.menu.api.WeekId
 import com.zendemex.usecase.UseCase
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 
 class GetEditModeToolbarWeekInfoUseCase(
     private val getDeliveryDateUseCase: GetDeliveryDateUseCase,
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Emits the week info, and emits it again whenever the meal count of the delivery box changes.
+     * The country and the maximum meal size are not refreshed. Unlike get, it completes without a
+     * value if there is no delivery date.
+     */
+    fun observe(params: WeekId): Observable<EditModeToolbarWeekInfo> {
+        return Observable.combineLatest(
+            getCountry().toObservable(),
+            getMaxMealSize(params).toObservable(),
+            observeBoxMealSize(params),
+            Function3 { country: Country, maxMealSize: Int, boxMealSize: Int ->
+                EditModeToolbarWeekInfo(
+                    country = country,
+                    currentMenuWeekInfo = CurrentMenuWeekInfo(maxMealSize, boxMealSize)
+                )
+            }
+        )
+    }
+
+    /**
      * The maximum comes first and the box size second, matching the order of the
      * CurrentMenuWeekInfo constructor arguments.
      */
@@ -58,21 +79,26 @@
     }
 
     private fun getBoxMealSize(id: WeekId): Single<Int> {
+        // firstOrError takes only the first delivery date and ends the stream, and it fails if the
+        // stream completes empty.
+        return observeBoxMealSize(id).firstOrError()
+    }
+
+    private fun observeBoxMealSize(id: WeekId): Observable<Int> {
         // The WeekId supplies both the subscription id and the week id for the delivery lookup.
         val params = GetDeliveryDateUseCase.Params(
             subscriptionId = id.subscriptionId,
             weekId = id.id
         )
-        // firstOrError takes only the first delivery date and ends the stream, and it fails if the
-        // stream completes empty.
+        // A delivery date that changes without a new meal count is not passed on.
         return getDeliveryDateUseCase.observe(params)
-            .firstOrError()
             .map { deliveryDate -> deliveryDate.boxSpecs.meals }
+            .distinctUntilChanged()
     }
 
     /**
-     * Single.just reads the country once, when get builds the chain, and not when the result is
-     * subscribed to.
+     * Single.just reads the country once, when get or observe builds the chain, and not when the
+     * result is subscribed to.
      */
     private fun getCountry(): Single<Country> = Single.just(countryProvider.country)
 }
